The scroll handling in SlideView repeats itself. The "is the row closed" check is written out in four places. The 0-to-slideWidth clamp in the drag handler is an if/else ladder with throwaway variables and a dead string. The snap rule calls the animation helper from four branches, each passing a vertical target that is never used. The 20-pixel margin and the 3 ms-per-pixel speed are bare literals. I want this logic stated once and named, so the open/close rules can be read and changed in one place. Touch, snap and close behaviour must not change.

The row has one piece of state that matters, the horizontal scroll offset. It runs from 0 (closed) to slideWidth (fully open), and every public operation except setContentView and setOnDeleteClickeListener reads or moves it. Today each method handles that offset in its own way. Behaviour is fine. The cost is in reading and changing the code: the rules for when a row counts as closed, how far it may scroll, where it snaps and how fast it moves are spread over snapToTarget, smoothClose, close and the ACTION_MOVE branch of onTouchEvent.

The closed test is the clearest example. It is `getScrollX() == 0` in snapToTarget (through a local), in smoothClose and in close, and again inside the move branch as `getScrollX() == 0 && !allowSlide`. I will give it one private name, isClosed(), and use it in all four places. The expression stays `getScrollX() == 0`, so each early return fires exactly when it does now. A closed row still ignores drags unless allowSlide is set, and an open row can still be dragged whatever allowSlide says.

The clamp in onTouchEvent is the biggest knot. It declares `saveDeltaX = 0` and a `float slideX`. It computes `getScrollX() - deltaX` up to three times across an if/else-if/else, copies slideX into saveDeltaX, then casts to int for scrollTo. Before all that, `String s = lastX+"";` builds a string nobody reads. I will move the bounding into a small private clampScroll(float). It returns 0 below 0, slideWidth above slideWidth, and the truncated value otherwise. The move branch then makes a single scrollTo call. The example in the old comment carries over to the helper's doc: with slideWidth 240 (120 dp at density 2), scrollX 200 and deltaX -60 give 200 - (-60) = 260, and both old and new code clamp that to 240. A smaller drag, scrollX 200 with deltaX -15.5, gives 215.5. The old code casts that to 215, and clampScroll returns (int) 215.5, also 215. At the lower edge, scrollX 10 with deltaX 30 gives -20. The old code assigns 0, and the helper returns 0.

The two early returns in the move branch both return super.onTouchEvent(ev), which is also what the method returns after the switch. So I can fold them into conditions rather than returns. One boolean says the move is horizontal enough, `Math.abs(deltaX) >= Math.abs(deltaY) * FLAG_FOUR`, which is the exact negation of the old `<` test. A second says the row may move, `!isClosed() || allowSlide`. The scroll happens only when both hold and deltaX is non-zero. Then the case breaks and the single return at the bottom runs. Every path still calls super.onTouchEvent(ev) exactly once and returns its result, so the comment about consumption depending on the clickable state stays true.

The order of updates inside the move branch matters and stays the same. lastX and lastY are overwritten with the current point before the direction test, so a rejected vertical move still advances the reference point. Take deltaX 10 and deltaY 3. The old code sees 10 < 12 and returns early after updating lastX/lastY. The new code computes horizontal as 10 >= 12, which is false, skips the scroll and breaks, with lastX/lastY already updated. Both leave the offset untouched. A purely stationary move (0 and 0) passed the old direction test because 0 < 0 is false. It then did nothing because of the `deltaX != 0` guard. In the new code 0 >= 0 is true and the same guard stops it. I keep that guard on purpose rather than always calling scrollTo(clampScroll(getScrollX())). That call would be a no-op for any offset this class produces, but it would pull an out-of-range offset set from elsewhere back into range, which the old code never did.

The ACTION_UP and ACTION_CANCEL cases are empty, and one of them has a stray blank line. They do nothing different from any other unlisted action. A single default that breaks says the same thing more honestly. ACTION_DOWN keeps its own case because it records the starting point.

smoothScrollTo takes destX and destY but never reads destY. Its doc admits "Only the horizontal target is used," and every caller passes 0 for the second argument. The method is private, so I can drop the parameter without touching any other class. The calls become smoothScrollTo(0) and smoothScrollTo(slideWidth). The 3 in `Math.abs(delta) * 3` becomes a named constant for milliseconds per pixel, and I update the doc to describe the new signature. The example in it still holds: from 100 to 240 is 140 pixels, times 3, which is 420 ms.

snapToTarget calls that helper from four branches, two of them inside a nested if/else on isDown. I will have the branches pick a target and make one call at the end. The closed check comes first through isClosed(). After it, `int scrollX = getScrollX()` is read for the comparisons. The ladder keeps its order and bounds exactly: `scrollX > 0 && scrollX < 20` goes to 0, else `scrollX < slideWidth - 20` goes to isDown ? slideWidth : 0, else slideWidth. The literal 20 appears twice and means the same margin at both ends, so it becomes one constant. The Chinese comments stay on their branches.

I checked the cases in the existing javadoc with slideWidth 240. scrollX 10 hits the first branch and targets 0. scrollX 100 is not below 20 but is below 220, so it targets 240 when isDown and 0 otherwise. scrollX 230 falls through to 240. A full-open row at exactly 240 also falls through and calls smoothScrollTo(240) with a delta of 0. The old code does the same, starting a zero-length scroll and invalidating. I do not add a shortcut for that case, because it would change when invalidate runs.

One odd input is a negative offset. This class never produces one, but scrollTo is public on View. For scrollX -5 the old code fails `scrollX == 0` and fails `scrollX < 20 && scrollX > 0`, then lands on the isDown branch because -5 < 220. The new ladder keeps `scrollX > 0` in the first test, so -5 also reaches the isDown branch. That is why I reorder the two conditions but do not drop either one.

I considered a larger move: one method that both picks the snap target and animates, shared by smoothClose and snapToTarget. smoothClose always goes to 0, though, and close deliberately jumps without animation. Forcing them through one path would hide that difference rather than name it. Keeping isClosed, clampScroll and the slimmer smoothScrollTo as separate small pieces lets each public method still say in one line what it does.

Nothing public changes. snapToTarget(boolean), smoothClose(), close(), dispatchTouch, setContentView, setOnDeleteClickeListener and the public constructor keep their signatures. The two private constructors and init are not involved. The new constants are private statics next to FLAG_FOUR, and TAG stays where it is. No new imports are needed, because the helpers use only float comparison and casting.

A test for this would drive onTouchEvent with synthetic MotionEvents on a row of known slideWidth. It should pin these down: a drag past the left edge stops at slideWidth, a drag past the right edge stops at 0, and a move with deltaX below four times deltaY leaves the offset alone but still moves the reference point. A closed row with allowSlide false must not move, while an open row moves regardless. On release, snapToTarget should pick 0, the isDown choice, or slideWidth for offsets just under 20, in the middle band, and within 20 of the end. Each case should give the same final offset before and after the cleanup.

@@ -38,6 +38,15 @@
      * one.
      */
     private static final int FLAG_FOUR = 4;
+    /**
+     * Pixels from either end within which a released row settles at that end regardless of the
+     * finger direction.
+     */
+    private static final int SNAP_MARGIN = 20;
+    /**
+     * Milliseconds of animation per pixel of horizontal travel.
+     */
+    private static final int SCROLL_MILLIS_PER_PIXEL = 3;
     private static final String TAG = "SlideView";
     private float lastX = 0;
     private float lastY = 0;
@@ -106,14 +115,36 @@
     }
 
     /**
-     * Only the horizontal target is used; the animation takes three milliseconds per pixel, so
-     * scrolling from 100 to 240 lasts 420 ms.
-     */
-    private void smoothScrollTo(int destX, int destY) {
+     * Animates the row horizontally to destX; the animation takes SCROLL_MILLIS_PER_PIXEL
+     * milliseconds per pixel, so scrolling from 100 to 240 lasts 420 ms.
+     */
+    private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * SCROLL_MILLIS_PER_PIXEL);
         invalidate();
+    }
+
+    /**
+     * True while the delete area is fully hidden.
+     */
+    private boolean isClosed() {
+        return getScrollX() == 0;
+    }
+
+    /**
+     * Keeps a scroll position between 0 and slideWidth. A drag to the left (negative deltaX)
+     * increases scrollX; for example, scrollX 200 with deltaX -60 gives 260, which is clamped to
+     * 240.
+     */
+    private int clampScroll(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > slideWidth) {
+            return slideWidth;
+        }
+        return (int) x;
     }
 
 
@@ -122,27 +153,22 @@
      * otherwise, and 230 opens it.
      */
     public void snapToTarget(boolean isDown) {
-
+        if (isClosed()) {
+            return;
+        }
         int scrollX = getScrollX();
-        if (scrollX == 0) {
-            return;
-        }
-        if (scrollX < 20 && scrollX > 0) {
+        int target;
+        if (scrollX > 0 && scrollX < SNAP_MARGIN) {
             // 少量拖动，直接回弹
-            this.smoothScrollTo(0,0);
-        } else if (scrollX < slideWidth - 20) {
+            target = 0;
+        } else if (scrollX < slideWidth - SNAP_MARGIN) {
             // 小于最大值， 则根据手指来返回数据
-            if (isDown) {
-                this.smoothScrollTo(slideWidth, 0);
-            } else {
-                this.smoothScrollTo(0, 0);
-            }
+            target = isDown ? slideWidth : 0;
         } else {
             // 反之直接展开
-            this.smoothScrollTo(slideWidth, 0);
-        }
-
-
+            target = slideWidth;
+        }
+        this.smoothScrollTo(target);
     }
 
 
@@ -157,10 +183,10 @@
     }
 
     public void smoothClose() {
-        if (getScrollX() == 0) {
+        if (isClosed()) {
             return;
         }
-        this.smoothScrollTo(0, 0);
+        this.smoothScrollTo(0);
     }
 
     public void dispatchTouch(MotionEvent ev,boolean visible) {
@@ -179,7 +205,7 @@
      */
     public void close() {
 
-        if (getScrollX() == 0) {
+        if (isClosed()) {
             return;
         }
         // 设置直接退出
@@ -197,7 +223,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 此处说明是move事件 ，加一个阈值更舒适
-                String s = lastX+"";
                 float curX = ev.getX();
                 float curY = ev.getY();
                 float deltaX = curX - lastX;
@@ -206,37 +231,14 @@
                 lastX = curX;
                 lastY = curY;
                 // For example, deltaX 10 and deltaY 3 give 10 < 12, so the move is treated as
-                // vertical and ignored.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * FLAG_FOUR) {
-                    // 不满足条件，就返回
-                    return super.onTouchEvent(ev);
+                // vertical and ignored; a closed row also ignores drags unless allowSlide is set.
+                boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY) * FLAG_FOUR;
+                boolean movable = !isClosed() || allowSlide;
+                if (horizontal && movable && deltaX != 0) {
+                    scrollTo(clampScroll(getScrollX() - deltaX), 0);
                 }
-                if (getScrollX() == 0 && !allowSlide) {
-                    return super.onTouchEvent(ev);
-                }
-                float saveDeltaX =0;
-                if (deltaX != 0) {
-                    float slideX ;
-                    // A drag to the left (negative deltaX) increases scrollX; for example, scrollX
-                    // 200 with deltaX -60 gives 260, which is clamped to 240.
-                    if (getScrollX() - deltaX < 0) {
-                        slideX = 0;
-                    } else if (getScrollX() - deltaX > slideWidth) {
-                        slideX = slideWidth;
-                    } else {
-                        slideX = getScrollX() - deltaX;
-                    }
-                    saveDeltaX = slideX;
-
-                    scrollTo((int) saveDeltaX, 0);
-
-                }
-
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
+            default:
                 break;
         }
 
